The tiles on the home page are laid out for normal text size only. Their width is capped at 365 pixels and their rows sit a fixed 60 pixels apart, so on a display with enlarged text the longest label, "Reconcile Bank Statement", needs more room than its tile gets. Users who enlarge text are the ones who most need to read these shortcuts. The tiles should grow in width and height with the text, with the columns, rows and surrounding area moving to match and no overlap. At normal text size the page must look exactly as it does today.

The constructor measures how wide a tile has to be, then throws part of the answer away. The measuring method returns 70 pixels of icon room plus the pixel width of "Reconcile Bank Statement", but anything above 365 is cut back to 365. The cap exists because the right column is pinned at x 370, so a wider left column would run into it. The measurement is right; the fixed column position is what makes the cap necessary.

The font is given in points, 13 for Tahoma and 16 for Lucida Grande, so its width in pixels depends on the display. With larger text scaling the same label takes more pixels, while 365, 370, 55 and 60 stay as they are. The icon room also stays at 70, so a capped tile has 295 pixels left for its text however much the text needs.

Take the case the bounds comment already uses, a measured width of 270. That means the label is 200 pixels wide. The cap does not apply, the left column starts at 95, the right at 370, and the tile area ends at 640. These figures have to come out the same afterwards, because nothing is wrong with the page at that size.

Now suppose the label measures 400 by 42 pixels, roughly double. The method returns 470, the cap makes it 365, and the label is 105 pixels wider than the room beside the icon. How the tile widget paints such a label is its own affair, but it probably clips it or lets it run past the edge. Neither is acceptable on the page where people start.

The remedy that follows from the cause is to let the right column move. I make its x the larger of 370 and the tile width plus the 5 pixel gap, and drop the cap. The left column's offset is then the right column's x, less the gap, less the tile width. For 270 that gives 370 and 95 again. For 470 it gives 475 and 0, so the left column fills the space from the page's edge to the gap.

Another way would be to keep the columns and shrink the font until the label fits. That works against the person who asked for larger text. It would also mean handing a font to the tile widget, and the construction here only passes the parent, a width and a height. Shortening the labels has the same flaw of hiding what the user needs to read. Moving the column uses only numbers this class already controls.

Height has the same weakness, though it shows later. The third argument to MenuEntry is 55, and with rows 60 apart it is evidently the tile height. A label 42 pixels high still fits in that, but one 63 pixels high does not. stringExtent already returns the height alongside the width and the present code discards it, so the measuring method can return a Point with the whole tile size at no extra cost. The height is the larger of 55 and the text height plus a margin of 10.

The row distance then becomes the tile height plus the gap, which is 60 at the usual height. With text 600 by 63 the tile is 670 by 73, rows are 78 apart, and the right column starts at 675. The four rows begin at 130, 208, 286 and 364. Under the present lines they would begin at 130, 190, 250 and 310 with tiles only 55 high, too low for the text. The first row stays at 130 in every case, since growth only has to go downwards.

The panel bounds have to follow as well. Their width formula, twice the tile width plus the gap, still ends exactly at the right column's far edge: for 470 it runs from 0 to 945, which is 475 plus 470. The height is a bare 210 today. It equals three row steps of 60 plus 30, which puts the bottom edge 20 pixels below the top of the fourth row. I keep that relation, so it stays 210 at normal size and becomes 264 with a step of 78. The name label is centred from the bounds' x, width and top, so it follows without any change of its own.

The boundary deserves care. At a tile width of exactly 365 both sides of the comparison give 370, the offset is 0, and the result matches today's. At 366 the right column moves to 371 and the offset stays 0. The offset can never go negative, because the right column is always at least the tile width plus the gap. So widths up to 365 keep their old horizontal layout and only wider ones differ.

One consequence is a larger page. At a tile width of 470 the right column ends at 945 instead of 735, so a narrow window may not show all of it. Whether the surrounding header panel scrolls still has to be checked on a small screen. I still prefer this to the cap, since a wider window can reveal a tile, while no window size can recover a label that its tile has no room for. The factory that builds this page passes a composite and the home model, and that constructor keeps its signature, so callers need no change.

A test should pin the arithmetic at both ends. A label of 200 by 21 should give columns at 95 and 370, rows 60 apart and an area 210 high. One of 400 by 42 should give columns at 0 and 475 with the rows unchanged, and one of 600 by 63 should give rows 78 apart and an area 264 high. Real fonts differ between machines, so a check against a live display should compare positions with the measured size and not with fixed pixels. It is also worth viewing the page once at an enlarged text setting, as the icons may look small in the taller tiles.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page: two columns of shortcut tiles under a label that shows the business name,
- * each tile bound to an action taken from the home panel model. The tile width is measured from
- * the longest label text and capped so that the left column ends where the right column begins.
+ * each tile bound to an action taken from the home panel model. The tile size is measured from
+ * the longest label text. Large text makes the tiles grow, and the right column and the rows move
+ * out to make room for them.
  * refresh rereads the name, and the constructor registers a listener on the model's updates just
  * before the first refresh.
  */
@@ -25,6 +26,17 @@
 
 public class HomeView extends HeaderPanel
 {
+    // Usual layout, kept as long as the label text fits into it
+    private static final int RIGHT_COLUMN_X = 370;
+    private static final int TILE_HEIGHT = 55;
+
+    // Space between neighbouring tiles, both across and down
+    private static final int TILE_GAP = 5;
+
+    // Room a tile needs in addition to its label text
+    private static final int ICON_ROOM = 70;
+    private static final int TEXT_MARGIN = 10;
+
     private MenuEntry tiles;
 
     private final HomePanel homeModel;
@@ -35,32 +47,32 @@
         Validate.notNull(homeModel);
         this.homeModel = homeModel;
         
-        // Capping at 365 keeps the left column inside the space left of the right column, which
-        // starts at x 370 and so leaves a 5 px gutter.
-        int desiredWidth = measureTileWidth(parent);
-        if (desiredWidth > 365)
-        {
-            desiredWidth = 365;
-        }
-        // Left column is shifted so that it ends where the right column starts
-        int offset = 365 - desiredWidth;
+        Point tileSize = measureTile(parent);
+        int desiredWidth = tileSize.x;
+        // The right column keeps its usual place unless the tiles are too wide for the space left
+        // of it; then it moves out, so that the labels keep the width they need.
+        int rightColumn = Math.max(RIGHT_COLUMN_X, desiredWidth + TILE_GAP);
+        // Left column is shifted so that it ends one gap before the right column starts
+        int offset = rightColumn - TILE_GAP - desiredWidth;
+        // Distance from the top of one tile to the top of the tile below it
+        int rowStep = tileSize.y + TILE_GAP;
         
         int yStart = 130;
-        tiles = new MenuEntry(content, desiredWidth, 55);
+        tiles = new MenuEntry(content, desiredWidth, tileSize.y);
         
         tiles.addEntry(offset, yStart, "Create an Invoice", ImageResource.INVOICE_LARGE, findAction(ActionKey.NEW_INVOICE));
-        tiles.addEntry(offset, yStart + 60, "Receive a Payment", ImageResource.MONEY_IN_LARGE, findAction(ActionKey.NEW_MONEY_IN));
-        tiles.addEntry(offset, yStart + 120, "Record an Expense", ImageResource.MONEY_OUT_LARGE, findAction(ActionKey.NEW_MONEY_OUT));
+        tiles.addEntry(offset, yStart + rowStep, "Receive a Payment", ImageResource.MONEY_IN_LARGE, findAction(ActionKey.NEW_MONEY_IN));
+        tiles.addEntry(offset, yStart + 2 * rowStep, "Record an Expense", ImageResource.MONEY_OUT_LARGE, findAction(ActionKey.NEW_MONEY_OUT));
         
-        tiles.addEntry(370, yStart, "Prepare a VAT Return", ImageResource.TAX_CODE_LARGE, findAction(ActionKey.NEW_VAT_RETURN));
-        tiles.addEntry(370, yStart + 60, "Reconcile Bank Statement", ImageResource.RECONCILE, findAction(ActionKey.RECONCILE));
-        tiles.addEntry(370, yStart + 120, "Ask a Question Online", ImageResource.ASK_QUESTION_LARGE, new InfoAction(this, "Ask a Question"));
-        tiles.addEntry(370, yStart + 180, "Do Something Else...", ImageResource.SOMETHING_ELSE_LARGE, new MessageAction(this, ""));
+        tiles.addEntry(rightColumn, yStart, "Prepare a VAT Return", ImageResource.TAX_CODE_LARGE, findAction(ActionKey.NEW_VAT_RETURN));
+        tiles.addEntry(rightColumn, yStart + rowStep, "Reconcile Bank Statement", ImageResource.RECONCILE, findAction(ActionKey.RECONCILE));
+        tiles.addEntry(rightColumn, yStart + 2 * rowStep, "Ask a Question Online", ImageResource.ASK_QUESTION_LARGE, new InfoAction(this, "Ask a Question"));
+        tiles.addEntry(rightColumn, yStart + 3 * rowStep, "Do Something Else...", ImageResource.SOMETHING_ELSE_LARGE, new MessageAction(this, ""));
         
         // Bounds cover both columns. With a measured width of 270 the offset is 95, so x runs from
         // 95 to 95 + 545 = 640, which is exactly where the right column (370 + 270) ends. The top
-        // is 10 px above the first tile.
-        Rectangle bounds = new Rectangle(offset, yStart - 10, 2 * desiredWidth + 5, 210);
+        // is 10 px above the first tile, the bottom 20 px below the top of the fourth row.
+        Rectangle bounds = new Rectangle(offset, yStart - 10, 2 * desiredWidth + TILE_GAP, 3 * rowStep + 30);
         tiles.panel.setBounds(bounds);
 
         // Centres the label horizontally over both columns, 20 px above the tile area.
@@ -70,25 +82,26 @@
         refresh();
     }
 
-    // Width of the longest tile label plus room for the icon
-    private int measureTileWidth(Composite parent)
+    // Size of a tile: x is the width of the longest tile label plus room for the icon, y is the
+    // usual tile height, or more if the label text is too high for it
+    private Point measureTile(Composite parent)
     {
         FontData font = SwtHackUtils.isMac ? 
                 new FontData("Lucida Grande", 16, SWT.NORMAL) :
                     new FontData("Tahoma", 13, SWT.NORMAL);
         
         // The font and the GC hold native resources, so both are disposed before returning; only
-        // the pixel width is kept.
+        // the pixel size is kept.
         Font swtFont = new Font(parent.getDisplay(), font);
         
         GC gc = new GC(swtFont.getDevice());
         gc.setFont(swtFont);
-        int width = gc.stringExtent("Reconcile Bank Statement").x;
+        Point text = gc.stringExtent("Reconcile Bank Statement");
         gc.dispose();
         
         swtFont.dispose();
         
-        return 70 + width;
+        return new Point(ICON_ROOM + text.x, Math.max(TILE_HEIGHT, text.y + TEXT_MARGIN));
     }
 
     private Action2 findAction(ActionKey command)
